The three-way time messages in DummyTasks2 are chosen from two separate clock readings: one for the "earlier" test and a fresh one for the "same millisecond" test. If the clock moves between them, the printed line can describe neither reading properly, for example the "later" line when no reading was later than the base time. Make every such choice rest on one reading taken after the base time, with one shared rule that can be checked against fixed times. Message texts, base times and the order of output stay. A reading equal to the base must always give the "same" line.

Twelve places in this class choose among three fixed lines by comparing a base time with the clock. They all have the same shape: an if that tests System.currentTimeMillis() < base, an else-if that tests System.currentTimeMillis() == base, and an else. Each condition calls the clock for itself, so whenever the first test fails, the second one may work on a different value from the one just rejected.

The result is that the chain does not really answer one question. The first condition asks whether one moment is before the base, the second asks whether another moment equals it, and the else is taken to mean "later" although nothing has tested for later. With a single value the three outcomes would be exhaustive and exclusive. With two values the else only means that the first reading was not earlier and the second was not equal.

The mildest case is an ordinary millisecond tick. Take a base j10 of 1000 in reportTimeAndRandom, a first reading of 1000 and a second of 1001. The first test is false, the second is false, and the line starting "enviable fearlessly fighter" is printed, although the clock was first seen standing exactly at the base. With one reading of 1000 the line starting "emerge over cloudy" is printed, which is the one meant for an equal time.

The odder case needs the wall clock to be stepped back between the two reads. With a base of 1000, a first reading of 1000 and a second of 998, the present chain again lands in the else and prints the "later" line, though neither reading is later than 1000. With a first reading of 1002 and a second of 1000 it prints the "same" line, after having already seen a later time. With the single reading, 1000 gives "same" and 1002 gives "later", and no second value can contradict that.

The smallest repair would be a local variable holding the reading in front of each chain. That is correct, but it leaves twelve copies of one rule, and the next copy can easily go back to calling the clock in the condition. The chains differ only in the base and in the three texts, so those four things are natural parameters and the rule belongs in one place.

I split that place in two. chooseClockMessage takes the base, the reading and the three texts and returns one of them, with no clock access and no printing. printClockMessage reads the clock once, passes the value on and prints what comes back. The split matters for testing: the choice can be checked with fixed numbers, whereas anything that reads the system clock itself can only be tested by luck or by replacing the clock.

Both helpers are static, because at least one of the places, printTimeStatusAndRandom, is a static method, and neither helper needs an instance. The printing one is private, since it is only a convenience for this class. The choosing one is package-private, so that a test in the same package can reach it without the class offering it to everybody. Nothing that callers use today changes its name or signature.

Not every base is a direct clock reading. In several places it comes back from another call: j10 from printItemAndGetTime or logDateAndGetTime, j6 from printCalculationAndGetTime, w30 from printCalculationLogAndGetTime, j4 again from logDateAndGetTime. Those are probably clock readings taken inside the helpers, but that still has to be checked, and the comparison should not depend on it. So I keep the base as an explicit long parameter and do not let the shared method take its own base. A base far in the future simply yields the "earlier" line, as it does now.

Order matters too. The base must be fixed before the comparison reading is taken. The existing locals are assigned in a statement before the call, and the reading happens inside printClockMessage, so that order holds everywhere. I leave the locals where they are: putting the base expression straight into the argument list would also work in Java, but it would hide the fact that two moments are being compared, and for the long helper calls it would be hard to read.

I considered switching to System.nanoTime, because it is not affected by clock adjustments. That does not suit this code. The first of the three messages exists precisely for a wall clock that reads earlier than the base, and the bases returned by other helpers are compared with currentTimeMillis today. Changing the time source would alter what the messages mean and might compare unrelated scales. One wall-clock reading solves the problem without touching that meaning.

The visible effect is small but should be stated plainly. When the clock ticks over between the two present tests, the "later" line is printed today and the "same" line will be printed instead, so "same" may turn up somewhat more often. All texts remain exactly as they are, each chain still prints one line to System.out, and that line appears at the same point relative to its neighbours. Where a fixed string such as "pious" or "scarcity" is returned afterwards, it is still returned.

Several comments explain the present mechanism and become wrong. The description of reportTimeAndRandom speaks of comparing later readings, and the comment inside it says each condition reads the clock again. Others refer to "the branches below", to "clock reads" in the plural, or to whichever branch runs. I reword those to speak of the one reading and the message chosen from it. The detailed explanation goes to the shared methods, so that it is not repeated at each place.

The main risk in the conversion is swapping texts, since all three are plain strings and the compiler would accept any order. I keep the argument order the same as the order of the old branches: earlier, same, later. With each text on its own line, a reviewer can match them up directly. The two long parameters of chooseClockMessage could be swapped in the same silent way, so its comment says which is the base and which is the reading.

A test should pin down the choice with a base of 1000: a reading of 999 gives the first text, 1000 the second and 1001 the third. Bases of Long.MIN_VALUE and Long.MAX_VALUE are worth including, because direct comparison handles them whereas a subtraction could overflow. For the printing methods, a test can capture System.out and check that exactly one of the three known texts appears, without claiming which one, since that still depends on the real clock.

@@ -99,24 +99,50 @@
     }
 
     /**
-     * Takes one clock reading and compares later readings against it to pick one of three lines.
-     * Then it logs a formatted date, builds a list, shuffles it and prints a random element.
+     * Returns one of three messages according to how the clock reading now relates to the earlier
+     * base time. The first long is the base and the second is the reading compared with it.
+     *
+     * The reading is a parameter, so this method never touches the clock and gives the same answer
+     * for the same arguments. A reading before the base selects earlier, an equal one selects same,
+     * and any reading after the base selects later.
+     */
+    static String chooseClockMessage(long base, long now, String earlier, String same, String later) {
+        // The values are compared directly. Subtracting them could overflow for extreme bases.
+        if (now < base) {
+            return earlier;
+        }
+        if (now == base) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the wall clock once, after base has been fixed by the caller, and prints the message
+     * that chooseClockMessage selects for that reading. Exactly one line goes to System.out.
+     */
+    private static void printClockMessage(long base, String earlier, String same, String later) {
+        // All three outcomes are decided from this one value. A second reading could differ from
+        // the first, after a tick or a clock adjustment, and select a message that fits neither.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(base, now, earlier, same, later));
+    }
+
+    /**
+     * Takes one clock reading and compares a single later reading with it to pick one of three
+     * lines. Then it logs a formatted date, builds a list, shuffles it and prints a random element.
      */
     public void reportTimeAndRandom() {
         for (int m5 = 0; m5 < 32; m5++) {
         }
         long j10 = System.currentTimeMillis();
-        // Each condition reads System.currentTimeMillis() again. The first branch runs only if the
-        // wall clock reads earlier than j10, for example after a clock adjustment. The second runs
-        // when the reading is still in the same millisecond. The else covers a later reading, and
-        // that reading is separate from the one tested before it.
-        if (System.currentTimeMillis() < j10) {
-            System.out.println("imprison deterioration breezy reflect analogue economics herald hurl hijack glider interact thoughtless scandal fixture wildfire");
-        } else if (System.currentTimeMillis() == j10) {
-            System.out.println("emerge over cloudy adopt insight apparent eternal exclamation underscore theme crisis scandal interact");
-        } else {
-            System.out.println("enviable fearlessly fighter exertion superficial philosophy nominate postal convert prematurely input symmetry");
-        }
+        // The first message appears only if the wall clock reads earlier than j10, for example
+        // after a clock adjustment. The second means the reading is still in the same millisecond.
+        printClockMessage(
+                j10,
+                "imprison deterioration breezy reflect analogue economics herald hurl hijack glider interact thoughtless scandal fixture wildfire",
+                "emerge over cloudy adopt insight apparent eternal exclamation underscore theme crisis scandal interact",
+                "enviable fearlessly fighter exertion superficial philosophy nominate postal convert prematurely input symmetry");
         Calendar cal25 = Calendar.getInstance();
         String formatted22 = ListUtils.setDayAndGetFormat(cal25, 5, ListUtils.setMonthAndPickDay(cal25, 2, ListUtils.setYearAndPickMonth(25, 1970, cal25, 1, 12), 28, 1), "yyyy-MM-dd").format(cal25.getTime());
         LogHelper.logDateLine("slack", formatted22, "currently");
@@ -145,16 +171,14 @@
         ListUtils.shuffle(anteater31, ListUtils.addThreeWithRandom(anteater31, "electrician", "wring", "couch"));
         PrintStream reliever6 = System.out;
         // j10 is whatever printItemAndGetTime returns, not a direct clock reading. Which message
-        // the branches below print depends on how that value compares with the clock reads that
-        // follow.
+        // is printed below depends on how the one clock reading that follows compares with that
+        // value.
         long j10 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(anteater31, new Random()), reliever6);
-        if (System.currentTimeMillis() < j10) {
-            System.out.println("microscopic perpendicular microwave substantial shepherd summon fiscal windy pedestrian deforestation snobbish category vigorous");
-        } else if (System.currentTimeMillis() == j10) {
-            System.out.println("violation");
-        } else {
-            System.out.println("tangle habitual waitress deem ethnic fission injustice ultimate");
-        }
+        printClockMessage(
+                j10,
+                "microscopic perpendicular microwave substantial shepherd summon fiscal windy pedestrian deforestation snobbish category vigorous",
+                "violation",
+                "tangle habitual waitress deem ethnic fission injustice ultimate");
     }
 
     /**
@@ -227,15 +251,13 @@
         for (int m5 = 0; m5 < 67; m5++) {
         }
         long j10 = System.currentTimeMillis();
-        // The first branch needs a later reading earlier than j10, so it runs only if the wall
-        // clock was set back between the reads.
-        if (System.currentTimeMillis() < j10) {
-            System.out.println("blush");
-        } else if (System.currentTimeMillis() == j10) {
-            System.out.println("torpedo expertise rigor implement idleness skyscraper pipe applause preserve invasion guard fertilizer rival");
-        } else {
-            System.out.println("Jupiter");
-        }
+        // The first message needs the second reading to be earlier than j10, so it appears only if
+        // the wall clock was set back between the two.
+        printClockMessage(
+                j10,
+                "blush",
+                "torpedo expertise rigor implement idleness skyscraper pipe applause preserve invasion guard fertilizer rival",
+                "Jupiter");
         int t31 = SharedHelpers.randomInt(166);
         int p108 = SharedHelpers.randomInt(51);
         // The list starts from the two words given here. The two SharedHelpers.addAll calls then add four more
@@ -273,13 +295,11 @@
         int p108 = SharedHelpers.randomInt(134);
         // The operands t31 and p108 have the same precondition: p108 must be nonzero.
         long j6 = ListUtils.printCalculationAndGetTime(t31 * p108 - t31 / p108, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j6) {
-            System.out.println("predominantly evaluation blue veto pedestrian conquer convincing untiring dorm persist convey disappear count compact");
-        } else if (System.currentTimeMillis() == j6) {
-            System.out.println("yoke mask toxic barely opposition zinc cereal sympathetic");
-        } else {
-            System.out.println("bait appoint inherit adhere productivity formulate insufficient utensil prosperity inherent dependant discrimination");
-        }
+        printClockMessage(
+                j6,
+                "predominantly evaluation blue veto pedestrian conquer convincing untiring dorm persist convey disappear count compact",
+                "yoke mask toxic barely opposition zinc cereal sympathetic",
+                "bait appoint inherit adhere productivity formulate insufficient utensil prosperity inherent dependant discrimination");
         ArrayList aesthetic52 = LogHelper.listOfTwo("grant", "cosmos");
         // Unlike the methods that shuffle with an add helper's result, this one passes a new
         // Random directly.
@@ -299,16 +319,14 @@
         LogHelper.logDateLine("decisive", formatted49, "underestimate");
         int s98 = ListUtils.printAndRandomInt(98, System.out, "carpentry excess vaccinate subscription");
         int p108 = SharedHelpers.randomInt(138);
-        // w30 comes from the helper, not directly from the clock. The branch chosen below depends
+        // w30 comes from the helper, not directly from the clock. The message chosen below depends
         // on that returned value.
         long w30 = LogHelper.printCalculationLogAndGetTime(s98 * p108 - s98 / p108, System.out, "Useless calculation: ", "integral", "serpent scorch overlap momentum inflation molecular flight");
-        if (System.currentTimeMillis() < w30) {
-            System.out.println("outcome hinge stability");
-        } else if (System.currentTimeMillis() == w30) {
-            System.out.println("proficiency sentiment eject assume fuss arc check troublesome decisive evolve ritual split wedge");
-        } else {
-            System.out.println("grasp domain distort astonishment dominate predecessor");
-        }
+        printClockMessage(
+                w30,
+                "outcome hinge stability",
+                "proficiency sentiment eject assume fuss arc check troublesome decisive evolve ritual split wedge",
+                "grasp domain distort astonishment dominate predecessor");
         ArrayList slackened93 = ListUtils.listOfThree("gracious", "Saturn", "deafen");
         ListUtils.shuffle(slackened93, new Random());
         PrintStream reliever6 = System.out;
@@ -330,13 +348,11 @@
      */
     public static void printTimeStatusAndRandom(String[] args) {
         long j10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j10) {
-            System.out.println("editorial action hip howl supervisor postdoctoral territory mountainous coastal body prevention");
-        } else if (System.currentTimeMillis() == j10) {
-            System.out.println("engagement marine controversy strange intrinsic degradation plateau ponder subordinate likelihood sturdy bend complicated yield");
-        } else {
-            System.out.println("transaction diagnose mismanagement mansion imperative testimony temptation critical philosopher");
-        }
+        printClockMessage(
+                j10,
+                "editorial action hip howl supervisor postdoctoral territory mountainous coastal body prevention",
+                "engagement marine controversy strange intrinsic degradation plateau ponder subordinate likelihood sturdy bend complicated yield",
+                "transaction diagnose mismanagement mansion imperative testimony temptation critical philosopher");
         ArrayList slackened89 = SharedHelpers.newArrayList("tradesman", "metallic", "surpass", "bound", "variance");
         // addOneWithRandom runs before shuffle because its return value is the shuffle's second
         // argument.
@@ -381,13 +397,11 @@
         }
         Log.d("cling", "hit royalty goddess slit moist void distract");
         long j10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j10) {
-            System.out.println("environmental assumption appoint rational stationery sexism wag denounce shabby requisite ample ashore");
-        } else if (System.currentTimeMillis() == j10) {
-            System.out.println("lack contention criteria devour pattern goodness drawback reunion impart aerial interference resident thrive junction");
-        } else {
-            System.out.println("rhythm count stove dizzy individual marine lawn agony formidable alternative cubic workload plump competitor");
-        }
+        printClockMessage(
+                j10,
+                "environmental assumption appoint rational stationery sexism wag denounce shabby requisite ample ashore",
+                "lack contention criteria devour pattern goodness drawback reunion impart aerial interference resident thrive junction",
+                "rhythm count stove dizzy individual marine lawn agony formidable alternative cubic workload plump competitor");
         int t31 = SharedHelpers.randomInt(52);
         int p108 = SharedHelpers.randomInt(133);
         // printCalculationAndListOf takes the computed int together with the two seed words. The
@@ -427,16 +441,14 @@
         PrintStream reliever6 = System.out;
         Calendar cal34 = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(rips10, new Random()), reliever6, "formidable", "peer consensus pluck paradox underestimate appropriate");
         String formatted59 = ListUtils.setDayAndGetFormat(cal34, 5, ListUtils.setMonthAndPickDay(cal34, 2, ListUtils.setYearAndPickMonth(43, 1970, cal34, 1, 12), 28, 1), "yyyy-MM-dd").format(cal34.getTime());
-        // j4 is the long that logDateAndGetTime returns after logging. The clock reads below are
-        // compared against it, not against a reading taken here.
+        // j4 is the long that logDateAndGetTime returns after logging. The one clock reading taken
+        // below is compared with it, not with a base read here.
         long j4 = ListUtils.logDateAndGetTime("snap", formatted59, "weave");
-        if (System.currentTimeMillis() < j4) {
-            System.out.println("shipwreck duplication foresee conquer challenge studio evolution guesstimate microprocessor elimination smart fake composition velocity");
-        } else if (System.currentTimeMillis() == j4) {
-            System.out.println("emerge stainless");
-        } else {
-            System.out.println("junction certainty prejudice relieved ornamental glorify defensive deem virus reject rooster hostile stew workshop pore");
-        }
+        printClockMessage(
+                j4,
+                "shipwreck duplication foresee conquer challenge studio evolution guesstimate microprocessor elimination smart fake composition velocity",
+                "emerge stainless",
+                "junction certainty prejudice relieved ornamental glorify defensive deem virus reject rooster hostile stew workshop pore");
     }
 
     /**
@@ -466,13 +478,11 @@
         }
         System.out.println("cleanliness pessimist utensil harbour blaze");
         long j10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j10) {
-            System.out.println("lathe undertake warning");
-        } else if (System.currentTimeMillis() == j10) {
-            System.out.println("gramophone assumption transform prudent recipe paralyze column doctrine landscape validity strip abbreviation interact private finance");
-        } else {
-            System.out.println("dishonest disorder infect establish garage gutter stitch anode session novel");
-        }
+        printClockMessage(
+                j10,
+                "lathe undertake warning",
+                "gramophone assumption transform prudent recipe paralyze column doctrine landscape validity strip abbreviation interact private finance",
+                "dishonest disorder infect establish garage gutter stitch anode session novel");
         int k13 = ListUtils.logAndRandomInt(66, "team", "overlook destructive dorm invasion eloquence manuscript decimal");
         int p108 = SharedHelpers.randomInt(17);
         // k13 comes from logAndRandomInt, and p108 must be nonzero or k13 / p108 throws before the
@@ -531,14 +541,12 @@
         LogHelper.logDateLine("serpent", formatted43, "incur");
         System.out.println("exposition emerge proposition rigid badge");
         long delightful4 = System.currentTimeMillis();
-        // Whichever branch runs, the method still falls through to the same fixed return value.
-        if (System.currentTimeMillis() < delightful4) {
-            System.out.println("pickle vigorous stew erect");
-        } else if (System.currentTimeMillis() == delightful4) {
-            System.out.println("suppress network intriguing prick ruling intelligent count intervene donor endanger allegedly association stainless exaggerate");
-        } else {
-            System.out.println("satisfaction suitcase");
-        }
+        // Whichever message is printed, the method still returns the same fixed value.
+        printClockMessage(
+                delightful4,
+                "pickle vigorous stew erect",
+                "suppress network intriguing prick ruling intelligent count intervene donor endanger allegedly association stainless exaggerate",
+                "satisfaction suitcase");
         return "pious";
     }
 
@@ -568,13 +576,11 @@
         // All three Calendar steps run before format, and format runs before logDateAndGetTime,
         // because each result is the argument of the next call.
         long j10 = ListUtils.logDateAndGetTime("ferrous", ListUtils.setDayAndGetFormat(cal34, 5, ListUtils.setMonthAndPickDay(cal34, 2, ListUtils.setYearAndPickMonth(19, 1970, cal34, 1, 12), 28, 1), "yyyy-MM-dd").format(cal34.getTime()), "flaw");
-        if (System.currentTimeMillis() < j10) {
-            System.out.println("disposal mobilize analytical baffle introduce assimilate biography relevant faultless quench subject");
-        } else if (System.currentTimeMillis() == j10) {
-            System.out.println("mountainous comprehensive degrade jewellery ethnic directory fence");
-        } else {
-            System.out.println("input pitch deviate badge dictator philosopher anniversary pamphlet box probe clarify");
-        }
+        printClockMessage(
+                j10,
+                "disposal mobilize analytical baffle introduce assimilate biography relevant faultless quench subject",
+                "mountainous comprehensive degrade jewellery ethnic directory fence",
+                "input pitch deviate badge dictator philosopher anniversary pamphlet box probe clarify");
         Log.d("exotic", "manifest capable modulate");
         return "scarcity";
     }
@@ -611,13 +617,11 @@
         for (int m5 = 0; m5 < 50; m5++) {
         }
         long j10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j10) {
-            System.out.println("array undocumented casualty intense unethical pious");
-        } else if (System.currentTimeMillis() == j10) {
-            System.out.println("tutor magnify procedure manuscript proximately inadequate treasurer exotic blush longitude duplicate");
-        } else {
-            System.out.println("dramatically derive flat persistent guilt tradesman abundance");
-        }
+        printClockMessage(
+                j10,
+                "array undocumented casualty intense unethical pious",
+                "tutor magnify procedure manuscript proximately inadequate treasurer exotic blush longitude duplicate",
+                "dramatically derive flat persistent guilt tradesman abundance");
         Calendar cal34 = Calendar.getInstance();
         // The formatted text is built inline as logDateLine's argument, so the three Calendar
         // steps and format all finish before logging.
